A request id packs the creation time, the process-wide counter, the process id and a slice of the hashed user id into 32 hex characters. Nothing can read those parts back. Anyone who has only the id string, such as support staff, log tooling or a test, has to repeat the byte layout by hand to find out when and where a request came from. The class that defines the layout should also be able to split an id back into its fields. Malformed strings should be rejected clearly, and the stored layout must stay exactly as it is today.

Right now the constructor is the only code that knows the id layout. It takes epoch milliseconds from `new Date()` and splits them into seconds and millis. The seconds go into four bytes through `putInt((int) timestampSec)`. The millis go into two bytes through `toShortBytes`, and so do the low 16 bits of `counter.incrementAndGet()` and the pid cut to a short. Those ten bytes become twenty hex digits, the first twelve characters of `HexEncoding.hashHex` of the user id follow, and the whole string is upper-cased. The instance keeps the result and returns it from `toString`. Nothing goes the other way, so any code that wants the timestamp or pid out of an id has to copy the offsets 0–8, 8–12, 12–16 and 16–20 by itself, and that copy quietly breaks if the layout comments and the code ever drift apart.

I want a static `parse` that takes an id string and returns a small value type, `Parts`. It holds epoch milliseconds, the counter value, the pid and the twelve-character user hash prefix. I also add an instance `parts()` that parses the instance's own `generatedId`. The total length goes into a public `ID_LENGTH` constant so that the check in `parse` and the layout comment refer to one number. The generation code does not change at all. The id format is something servers and logs may already store, so the output for a given time, counter and pid has to stay exactly as it is.

One way to decode would be to undo the byte work: turn the hex back into a byte array and read it with a `ByteBuffer`, just as the constructor writes with one. But `HexEncoding` is only used here for encoding, and I should not assume it has a decoder. Building the ten bytes by hand and then reading them again is also more code than needed. Each field is a fixed run of hex digits, so a small helper, `hexField`, folds digits from a start to an end position into a long, four bits at a time. I use `Character.digit(c, 16)` and do not use `Long.parseLong` on a substring, because `parseLong` accepts a leading `+` or `-`. Then a string like "-0000001" in the seconds slot would parse as a negative number and not be rejected.

The fields come back unsigned, and that is deliberate. The constructor casts seconds to `int`, but only the 32 bits reach the bytes. Reading eight hex digits as an unsigned value gives the true seconds for any time up to the year 2106, so the cast does no harm on the way back. The counter and pid are stored as their low 16 bits, so `parse` can only return 0 to 65535 for each of them. A pid of 40000 becomes the short -25536 in the constructor, `toShortBytes` writes 0x9C40, and `parse` gives 40000 back. A pid of 70000 is already cut to 4464 when the id is built, and `parse` reports 4464. I say this in the `Parts` comment so nobody expects the full pid. The millis field is four hex digits but always holds 0 to 999 when generated, so anything above 999 is rejected as not an id from this class.

Validation stays simple and strict. A length other than `ID_LENGTH` throws `IllegalArgumentException` with the expected length in the message. A non-hex character anywhere in the first twenty positions throws with its position. I do not check the characters of the user hash slice. The hash comes from elsewhere and `parse` only needs to hand it back, so I return `requestId.substring(20, ID_LENGTH)` as it stands. Lower-case hex in the numeric part is accepted, because `Character.digit` takes either case. That is harmless, since generated ids are always upper case.

For a worked example, take an id built at 1600000000123 ms with counter 1 and pid 1234. The seconds 1600000000 are 0x5F5E1000, the millis 123 are 0x007B, the counter is 0x0001 and the pid is 0x04D2. The id starts "5F5E1000007B000104D2", followed by twelve hash characters such as "ABCDEF012345". Today nothing reads this string back. With the new code, `parse` on it returns epochMillis 1600000000123, counterValue 1, pid 1234 and userHashPrefix "ABCDEF012345". A 31-character string, or one with "G" at position 3, throws instead.

The other change in the existing code is the layout comment above the `String.format` call. It says "32 characters in total", and I tie that to `ID_LENGTH`. It should also warn that `parse` reads the same positions, so the slicing cannot change without changing the reader too. The class header comment gets one sentence saying that an id can be split back into its parts. `toString`, `toShortBytes`, `generatedId` and `counter` keep their names and behaviour. No caller has to change.

Inside `Parts` I call the counter field `counterValue` and not `counter`. A nested `counter` would shadow the outer static `AtomicLong` of the same name and would read confusingly next to it. The fields are public and final, like `generatedId`, which matches how this class exposes data without getters.

A test should build an instance and check that `parts()` gives a pid equal to the low 16 bits of `android.os.Process.myPid()`. The epochMillis should fall between times taken before and after construction, within the same second granularity plus millis. Two instances built one after the other should have consecutive `counterValue`s, except at the 65535 wrap. Static cases should pin the example above, millis 999 accepted and 1000 rejected, wrong lengths rejected, and a sign character in a numeric slot rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds a 32-character uppercase request id from the current time, a process-wide counter and the
  * process id, followed by a hash of the current user id. Each instance keeps its own id, which its
- * toString returns.
+ * toString returns. parse splits an id back into its time, counter, pid and user hash parts.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      */
     public final String generatedId;
     public static final AtomicLong counter = new AtomicLong(0);
+
+    /**
+     * Length of every generated id: 20 hex digits of time, counter and pid, then 12 characters of
+     * the hashed user id.
+     */
+    public static final int ID_LENGTH = 32;
 
     public RequestIdGenerator(UserIdSource firebaseUserId) {
         // Splits epoch milliseconds. Example: 1234567890123 gives 1234567890 seconds and 123
@@ -58,7 +64,8 @@
         String orderedPart = HexEncoding.toHex(orderedBytes);
 
         // The three slices join into the 20 hex digits with no separators, followed by the first
-        // 12 characters of the hashed user id, for 32 characters in total.
+        // 12 characters of the hashed user id, for ID_LENGTH (32) characters in total. parse reads
+        // the fields back from these same positions, so the layout must stay as it is.
         generatedId = String.format(Locale.US, "%s%s%s%s",
                         orderedPart.substring(0, 12),
                         orderedPart.substring(12, 16),
@@ -73,6 +80,35 @@
     }
 
     /**
+     * Splits the id of this instance back into its parts.
+     */
+    public Parts parts() {
+        return parse(generatedId);
+    }
+
+    /**
+     * Splits an id built by this class back into its parts. Example: "5F5E1000007B000104D2"
+     * followed by "ABCDEF012345" gives 1600000000123 epoch millis, counter 1, pid 1234 and user
+     * hash prefix "ABCDEF012345".
+     */
+    public static Parts parse(String requestId) {
+        if (requestId.length() != ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Request id must have " + ID_LENGTH + " characters");
+        }
+        long timestampSec = hexField(requestId, 0, 8);
+        long timestampMillis = hexField(requestId, 8, 12);
+        if (timestampMillis > 999) {
+            throw new IllegalArgumentException(
+                    "Request id has millis out of range: " + timestampMillis);
+        }
+        int counterValue = (int) hexField(requestId, 12, 16);
+        int pid = (int) hexField(requestId, 16, 20);
+        return new Parts(timestampSec * 1000 + timestampMillis, counterValue, pid,
+                requestId.substring(20, ID_LENGTH));
+    }
+
+    /**
      * Keeps the low 16 bits in big-endian order. Example: 123 gives {0x00, 0x7B}, and 70000
      * becomes 4464, giving {0x11, 0x70}.
      */
@@ -83,4 +119,39 @@
         ((Buffer) byteBuffer).position(0);
         return byteBuffer.array();
     }
+
+    /**
+     * Reads the hex digits from start (inclusive) to end (exclusive) as an unsigned value. Signs
+     * and other non-hex characters are rejected.
+     */
+    private static long hexField(String requestId, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(requestId.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Request id has a non-hex character at position " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * The parts of a request id. The counter and pid hold only their low 16 bits, as stored, so
+     * each lies between 0 and 65535.
+     */
+    public static final class Parts {
+        public final long epochMillis;
+        public final int counterValue;
+        public final int pid;
+        public final String userHashPrefix;
+
+        Parts(long epochMillis, int counterValue, int pid, String userHashPrefix) {
+            this.epochMillis = epochMillis;
+            this.counterValue = counterValue;
+            this.pid = pid;
+            this.userHashPrefix = userHashPrefix;
+        }
+    }
 }
